The search page fragment has become hard to read because of clutter. Several lifecycle overrides only call the parent and add nothing. Related hooks sit far apart: the page-start tracking call is nowhere near its matching page-end call, and ButterKnife binding is nowhere near unbinding. The keyword handling also carries redundant checks and string juggling. I'd like this fragment tidied so its real lifecycle behaviour can be seen at a glance. Search, tracking, binding and the keyword helpers must behave exactly as they do today, and nothing that callers or tests rely on may change.

The fragment overrides `onStart`, `onAttach`, `onCreate` and `onDestroy`, and each body does nothing except call the same method on the superclass. Such overrides add no behaviour. Java would dispatch to `BaseFragment`'s version anyway if the override were absent. Their only effect is to make a reader check each one for a hidden side effect that isn't there. `onAttach` is also the only reason `android.content.Context` is imported, so that import goes with it.

The methods that do carry behaviour are spread across the class in a way that hides how they pair up. `onInvisible` ends the stat page when `isStatStarted` is set. Its counterpart `onVisible`, which calls `StatEventTracker.onPageStart(TAG)`, sits near the bottom after all the view getters. `onCreateView` binds ButterKnife halfway down, between the getters and `onItemClick`. `onDestroyView`, which unbinds, sits near the end of the class, after `searchKeyword` and just before `onDestroy`. `initRootView`, which inflates the layout that `onCreateView` binds against, sits in yet another place. Anyone checking that every bind has an unbind, or every page start has a page end, has to scroll the whole file.

My plan is to drop the pass-through overrides and put the paired hooks next to each other. `onVisible` moves directly above `onInvisible`. `initRootView`, `onCreateView` and `onDestroyView` become one consecutive block in that order: inflate, bind, unbind. `searchKeyword` follows them and closes the class. Method order has no effect on Java semantics, so this is purely a readability change.

I keep `onRefresh` and `onItemClick`, although both have empty bodies. They are not pass-throughs. They implement `OnRefreshListener` and the banner `OnItemClickListener`, which the class declares. Removing them would mean dropping those interfaces from the class declaration. Something else in the program may pass this fragment as one of those listeners, and I would have to check that first, so the interface list stays exactly as it is. The `DtkSearchView` getters also stay untouched, because the presenter probably relies on every one of them.

Two small simplifications belong to the same cleanup. In `searchKeyword` the guard reads `word != null && !word.equals("") && word.length() > 0`. Once `word` is known to be non-null, `!word.equals("")` and `word.length() > 0` test the same thing, so the middle clause goes. In `getKeyword` the expression `("" + edtSearchKeyword.getText().toString()).trim()` prepends an empty string to a value that is already a `String`. That changes nothing: if `getText()` returned null, the `toString()` call would throw before the concatenation. The plain `edtSearchKeyword.getText().toString().trim()` is equivalent.

Here is what the guard does for a few inputs. With `word` set to `""`, the present code evaluates `!"".equals("")` as false and skips the search. The new code evaluates `"".length() > 0` as false and also skips it. With `word` set to two spaces, the present code finds it non-null, not equal to `""` and of length 2, so it builds a `Goods_Search_Hot_New` with name and describe set to the two spaces and calls `presenter.searchWord`. The new code sees length 2 and does the same. A null `word` short-circuits on the first clause in both versions. The helper behaves the same way: with the edit text holding " abc ", both versions return "abc", and with an empty edit text both return "".

There are edge cases worth a second look. Removing `onAttach` and `onCreate` could only matter if `BaseFragment` declared them abstract, which cannot be the case: the fragment's versions call `super`, so the parent implementation exists. Removing `onDestroy` is safe for the same reason. `onStart` is a plain `Fragment` lifecycle method, and the superclass call that replaces it is the one already made. `onVisible` keeps its `public` modifier and `onInvisible` keeps `protected`, since they override base-class hooks and tightening or loosening them is not part of this work. The `isStatStarted` check in `onInvisible` stays as it is. That flag is probably managed by `BaseFragment`, and this cleanup should not change how tracking works.

Callers need nothing new. `GoodsSearchProActivity` builds the fragment through `newInstance(search.getName())`, which is unchanged. The activity test looks the page up by class, and that still resolves to the same type with the same public methods, minus overrides that only duplicated inherited ones. `getKeyword` and `searchKeyword` keep their signatures, so anything that reads the keyword or triggers a search from the activity side keeps working.

A test should cover the behaviours this cleanup must not disturb. `searchKeyword` should reach the presenter for a non-empty word, including a whitespace-only one, and should not reach it for null or an empty string. `getKeyword` should return the trimmed contents of the edit text. After the view is destroyed and unbound, the fragment should still respond to visibility changes as before, with page start and page end reported in pairs.

Everything here stays inside this one file and is plain reorganisation plus two equivalent-expression simplifications. The change amounts to four deleted pass-through overrides, one deleted import, a moved `onVisible`, a consolidated view-lifecycle block, a single-line change in `getKeyword`, and a shorter guard in `searchKeyword`. That keeps the class's public surface and runtime behaviour identical while making its actual lifecycle responsibilities obvious.

@@ -1,7 +1,6 @@
 package com.velnolia.shoppingguide.page.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +62,6 @@
     return fragment;
   }
 
-  @Override public void onStart() {
-    super.onStart();
-  }
-
   @Override public void onRefresh() {
 
   }
@@ -74,6 +69,11 @@
   @Override public void onResume() {
     super.onResume();
     presenter.refreshData();
+  }
+
+  @Override public void onVisible() {
+    super.onVisible();
+    StatEventTracker.onPageStart(TAG);
   }
 
   @Override protected void onInvisible() {
@@ -113,7 +113,7 @@
    */
   public String getKeyword() {
     if (edtSearchKeyword != null) {
-      return ("" + edtSearchKeyword.getText().toString()).trim();
+      return edtSearchKeyword.getText().toString().trim();
     } else {
       return "";
     }
@@ -167,6 +167,64 @@
    */
   @Override public LinearLayout getCategoryListContainer() {
     return linearCategoryList;
+  }
+
+  @Override public void onItemClick(int position) {
+
+  }
+
+  /**
+   * 获取搜索历史列表容器
+   */
+  @Override public LinearLayout getHistoryListContainer() {
+    return linearHistoryList;
+  }
+
+  /**
+   * 获取热门搜索流式布局
+   */
+  @Override public TagFlowLayout getHotFlowLayout() {
+    return flowlayoutSearchHot;
+  }
+
+  /**
+   * 获取搜索分类流式布局
+   */
+  @Override public TagFlowLayout getCategoryFlowLayout() {
+    return flowlayoutSearchCategory;
+  }
+
+  /**
+   * 获取搜索历史流式布局
+   */
+  @Override public TagFlowLayout getHistoryFlowLayout() {
+    return flowlayoutSearchHistory;
+  }
+
+  /**
+   * 获取搜索历史删除按钮
+   */
+  @Override public LinearLayout getClearHistoryButton() {
+    return linearClearHistory;
+  }
+
+  /**
+   * 获取相关搜索布局
+   */
+  @Override public RelativeLayout getRelativeWordLayout() {
+    return layout_search_word_relative;
+  }
+
+  /**
+   * 获取相关搜索列表
+   */
+  @Override public ListView getRelativeWordList() {
+    return list_relative_search_word;
+  }
+
+  @Override protected void initRootView(LayoutInflater inflater, ViewGroup container,
+      Bundle bundle) {
+    rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,82 +234,16 @@
     return view;
   }
 
-  @Override public void onItemClick(int position) {
-
-  }
-
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  /**
-   * 获取搜索历史列表容器
-   */
-  @Override public LinearLayout getHistoryListContainer() {
-    return linearHistoryList;
-  }
-
-  /**
-   * 获取热门搜索流式布局
-   */
-  @Override public TagFlowLayout getHotFlowLayout() {
-    return flowlayoutSearchHot;
-  }
-
-  /**
-   * 获取搜索分类流式布局
-   */
-  @Override public TagFlowLayout getCategoryFlowLayout() {
-    return flowlayoutSearchCategory;
-  }
-
-  /**
-   * 获取搜索历史流式布局
-   */
-  @Override public TagFlowLayout getHistoryFlowLayout() {
-    return flowlayoutSearchHistory;
-  }
-
-  /**
-   * 获取搜索历史删除按钮
-   */
-  @Override public LinearLayout getClearHistoryButton() {
-    return linearClearHistory;
-  }
-
-  /**
-   * 获取相关搜索布局
-   */
-  @Override public RelativeLayout getRelativeWordLayout() {
-    return layout_search_word_relative;
-  }
-
-  /**
-   * 获取相关搜索列表
-   */
-  @Override public ListView getRelativeWordList() {
-    return list_relative_search_word;
-  }
-
-  @Override public void onVisible() {
-    super.onVisible();
-    StatEventTracker.onPageStart(TAG);
-  }
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override protected void initRootView(LayoutInflater inflater, ViewGroup container,
-      Bundle bundle) {
-    rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    ButterKnife.unbind(this);
   }
 
   /**
    * 搜索关键词
    */
   public void searchKeyword(String word) {
-    if (word != null && !word.equals("") && word.length() > 0) {
+    if (word != null && word.length() > 0) {
       Goods_Search_Hot_New search = new Goods_Search_Hot_New();
       search.setAct(1);
       search.setName(word);
@@ -263,13 +255,4 @@
       presenter.searchWord(search);
     }
   }
-
-  @Override public void onDestroyView() {
-    super.onDestroyView();
-    ButterKnife.unbind(this);
-  }
-
-  @Override public void onDestroy() {
-    super.onDestroy();
-  }
 }
